The phone helper for the tests has two timings fixed in its code. It pauses 300 ms after every key event, and it gives up on any awaited game state after 30 s. On a slow or heavily loaded build machine, the level loading or the emulator's start can take longer than that, and every wait then fails. On a fast machine the key pauses make long test runs slower than they need to be.

The pause after each key event and the longest wait should be adjustable per run through system properties, without touching the tests. The current values should stay the defaults.

The helper drives the game by calling keyPressed and keyReleased on the canvas. After each call it sleeps a flat 300 ms, so the game loop can handle the event before the next one arrives. All waiting goes through waitUntil, which looks at the condition up to 600 times with 50 ms between looks and then fails with "no … in state …". The comment there spells out that this gives at most 30 s. Both numbers are literals in the method bodies, so the only way to change them is to change the source.

That is awkward for this helper in particular. Almost everything hangs off these two timings. A single press costs two key pauses, and waitState, killEnemy, clearLevel, loseLastLife, playLevel1 and resumeLevel all rest on waitUntil. The emulator start and the loading of a level are probably the slowest steps, and 30 s is a guess that a busy build machine can exceed. The right values depend on the machine, not the test, so they belong outside the code.

I want system properties, read once when the class loads: phone.keyPause for the pause after each key event and phone.timeout for the longest wait, both in milliseconds. Long.getLong already handles the cases I care about. A missing property gives the default, and a value that does not parse also falls back to the default, so a typo cannot produce a zero wait. Another option would be parameters on waitUntil or press, but that would touch every test and still fix the numbers in the source. Adding the timing to every call site is the opposite of what is wanted. A static value read from the system properties keeps every existing call unchanged.

The defaults must reproduce today's behaviour exactly: a 300 ms key pause and a 30000 ms timeout. I keep the 50 ms poll interval fixed in a constant of its own, because it only sets how finely the wait is sampled. waitUntil then works out its number of tries as the timeout divided by the poll interval. For the default that is 30000 / 50 = 600 tries, the same as now. With -Dphone.timeout=90000 it becomes 1800 tries, at most 90 s. The failure message stays as it is, because tests and people reading logs know it.

There are a few edge cases. A negative key pause would make Thread.sleep throw IllegalArgumentException, so I clamp it at zero. A timeout below the poll interval, or zero or negative, would give zero tries, and waitUntil would then fail without even looking once. That would be surprising when the condition already holds. So the try count is at least one: the condition is checked once, and the method fails only if it is false. The loop counter becomes a long to match the computed count. Inside it, the sleep uses the poll constant rather than the literal.

For the key pause, hold and release both switch from sleep(300) to the new value. With -Dphone.keyPause=100, a call like press(SOFT_LEFT) then takes about 200 ms instead of 600 ms. With no property it takes 600 ms as before. The direct sleep(500) calls that tests make are untouched, because Phone.sleep itself stays as it is. The comment in waitUntil that names 600 tries and 30 s has to be rewritten so it stays true. I also add a line to the class header comment that names the two properties, since someone tuning a slow run will look there first.

Nothing else in the class depends on these numbers. The name and signature of every public method stay the same, so all the tests compile and behave as before when no property is set. The new constants are private, because the tests have no reason to read them.

To check it, the existing suite run with no properties should pass exactly as it does now. A run with -Dphone.timeout=0 shows the lower bound: a waitState on a state that has already been reached still passes after one look, while one that has not been reached fails almost at once. A run with -Dphone.keyPause=-5 should behave like a zero pause and not throw.

@@ -7,6 +7,8 @@
 import org.microemu.app.Headless;
 
 // runs the real LuckyGame in MicroEmulator's headless host, once per jvm, and presses the phone's keys
+// The system properties phone.keyPause and phone.timeout, in ms, stretch or shorten the pause after
+// each key event and the longest wait, for a slow or a fast machine.
 public final class Phone {
 	// key codes of the default device
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -14,6 +16,19 @@
 	 * The digit and star keys send their character codes.
 	 */
 	public static final int KEY_0 = '0', KEY_2 = '2', KEY_4 = '4', KEY_5 = '5', KEY_6 = '6', KEY_3 = '3', STAR = '*';
+
+	/**
+	 * The pause after each key event in ms: 300 unless the system property phone.keyPause sets
+	 * another. A negative value counts as no pause.
+	 */
+	private static final long KEY_PAUSE = Math.max(0, Long.getLong("phone.keyPause", 300).longValue());
+	/**
+	 * The longest wait for a condition in ms: 30 s unless the system property phone.timeout sets
+	 * another.
+	 */
+	private static final long TIMEOUT = Long.getLong("phone.timeout", 30000).longValue();
+	// the pause between two looks at a condition
+	private static final long POLL = 50;
 
 	// start the midlet if not yet and wait for the language chooser
 	public static void start() {
@@ -44,12 +59,12 @@
 	public static void hold(final int code) {
 		MainCanvas.instance.keyPressed(code);
 		// Each pause lets the game loop handle the event before the next one arrives.
-		sleep(300);
+		sleep(KEY_PAUSE);
 	}
 
 	public static void release(final int code) {
 		MainCanvas.instance.keyReleased(code);
-		sleep(300);
+		sleep(KEY_PAUSE);
 	}
 
 	// from the start, open new game, pick a difficulty with the keys (none: normal) and wait for the story
@@ -153,10 +168,12 @@
 	}
 
 	public static void waitUntil(final BooleanSupplier condition, final String what) {
-		// 600 tries of 50 ms give at most 30 s before the test fails.
-		for (int t = 0; t < 600; t++) {
+		// TIMEOUT / POLL tries of POLL ms give at most TIMEOUT ms before the test fails: 600 tries
+		// of 50 ms for the default 30 s. At least one look is taken, even with a timeout below POLL.
+		final long tries = Math.max(1, TIMEOUT / POLL);
+		for (long t = 0; t < tries; t++) {
 			if (condition.getAsBoolean()) return;
-			sleep(50);
+			sleep(POLL);
 		}
 		fail("no " + what + " in state " + LuckyGame.state);
 	}
